The settings screen writes every colour pick and every seek bar movement straight to the stored preferences, so there is no way to back out of a change. If someone picks a colour they dislike or drags the slideshow time away from a value they liked, they have to recreate the old setting by hand, and the exact previous colour is practically impossible to find again in a picker. Users should be able to long-press the colour preview or the time text to restore the value that setting had when the screen was opened. This should also hold after the screen is rotated.

Right now the activity is a thin editor over two preferences. In findViews it reads the skin colour with Prefs.getColorIntProperty and paints mColorShowLayout with it, then registers itself as the seek bar listener and pushes the stored show time into mShowTimeSelector through initShowTimeValue. After that, colorSelectListener.colorChanged writes every colour the picker reports, and onProgressChanged writes the raw progress on every change. Nothing anywhere remembers what the settings were before the user started touching them. Once the first write happens, the previous value is gone.

For the show time that is an annoyance, because the user can drag back, though hitting an exact value on a seek bar takes care. For the colour it is a real gap. The picker is free-form, so the previous colour is effectively lost the moment colorChanged fires. This file already holds both values at the moment the screen opens, so it is the natural place to keep a snapshot and offer a revert.

I want the snapshot to be exactly what the screen showed and what Prefs held at load time. For the colour that is the currentColor value findViews already reads. For the show time the right value is mShowTimeSelector.getProgress() after initShowTimeValue has run, not the raw preference. incrementProgressBy clamps to the bar's range, and when the progress actually moves, the registered listener writes that clamped progress back to Prefs. Taking getProgress() therefore gives the value the bar really displays and can be given back to setProgress without surprise. The snapshot goes into two new fields, mOriginalColor and mOriginalShowTime, set inside findViews next to the lines that load each value.

For the trigger, I use long presses on the two views that already represent the settings: the colour preview layout and the time text. Adding a dedicated reset button would need a layout change, and I want to keep this contained in the activity. A long press on the seek bar itself is a poor choice because it conflicts with dragging. The activity already implements OnSeekBarChangeListener, so making it also implement View.OnLongClickListener follows the existing style. This needs one new import. onLongClick tells the two views apart by comparing the View argument with the mColorShowLayout and mShowTimeText fields rather than by resource ids, which keeps it independent of how the ids are generated. It returns true only for those two views.

To revert the colour I route through colorSelectListener.colorChanged(mOriginalColor) instead of duplicating its body. That way the preview background and Prefs are updated by the same code path as a normal pick, and any later change to how a picked colour is applied also covers the revert.

To revert the show time I call mShowTimeSelector.setProgress(mOriginalShowTime) and let the existing onProgressChanged do the rest. It updates the text through correctiveShowTime and stores the raw progress, so the revert keeps the current convention of saving the raw value while displaying at least 1. When the bar already sits at the original value, setProgress fires no callback. That is fine, because Prefs already holds that value from the original load or from the last change.

Take a stored show time of 5. Today, if the user drags to 12, Prefs holds 12 and the text shows "12", and the only way back is dragging carefully to 5. With the new code, mOriginalShowTime is 5, and a long press on the text calls setProgress(5). onProgressChanged then sets the text to "5" and writes 5. The zero case behaves the same way. With a stored 0 the bar stays at 0 and the text shows "1". After dragging to 7 and long-pressing, the progress returns to 0, the text shows "1" again through correctiveShowTime, and Prefs gets 0, exactly as it held before.

Rotation is the edge case that decides whether this needs more than two fields. On recreation, onCreate runs findViews again, and findViews reads whatever Prefs holds now. Because every change is persisted immediately, the snapshot would silently become the edited value, and a long press after rotating would revert to nothing. So I override onSaveInstanceState to put both originals into the Bundle under two private key constants. After findViews runs in onCreate, a small restoreOriginalValues method reads them back when savedInstanceState is not null. It passes the freshly loaded values as defaults, so a missing key degrades to the current behaviour rather than to zero. The same path covers the activity being recreated after the process is killed, because the Bundle survives that too.

The rest stays as it is. The order in findViews is still listener, then initShowTimeValue, then the direct setText, and the new lines only read values and register listeners. onColorSelectClick, the picker construction, correctiveShowTime and the seek bar callbacks keep their bodies. The other activities that open this screen only do so through setClass with the class, so adding an interface and a few methods does not affect them. Registering a long-click listener makes the preview and the text long-clickable. A normal tap on the preview, which probably opens the picker through onColorSelectClick in the layout, still works because a long press is a separate gesture.

One thing to keep in mind is that there is no visible feedback beyond the value itself changing. The preview repaints and the number updates, which I think is enough for a settings screen. I am not adding toast text, because that would need a new string resource outside this class.

A test should pin down a few cases. Changing the colour and long-pressing the preview restores both the background and the stored skin colour to the load-time value. Dragging the bar and long-pressing the text restores both the progress and the stored show time. A stored 0 reverts to a stored 0 with "1" displayed. After a configuration change, a long press still reverts to the value from the first opening, not the value Prefs held at the time of rotation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,7 +22,16 @@
 import com.selrizo.mobilewallpapers.ui.widget.AdvColorPickerDialog;
 import com.selrizo.mobilewallpapers.utils.Prefs;
 
-public class SettingsActivity extends Activity implements OnSeekBarChangeListener{
+public class SettingsActivity extends Activity implements OnSeekBarChangeListener, OnLongClickListener{
+
+	private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+
+	private static final String STATE_ORIGINAL_SHOW_TIME = "state_original_show_time";
+
+	// Values in effect when the screen was first opened; a long press on a setting restores them.
+	private int mOriginalColor;
+
+	private int mOriginalShowTime;
 
 	private SeekBar mShowTimeSelector;
 
@@ -40,6 +50,7 @@
 		// Kept so the anonymous colour listener can reach Prefs through this activity.
 		mContext = this;
 		findViews();
+		restoreOriginalValues(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -47,6 +58,8 @@
 
 		int currentColor = Prefs.getColorIntProperty(this, R.string.key_skin_color);
 		mColorShowLayout.setBackgroundColor(currentColor);
+		mOriginalColor = currentColor;
+		mColorShowLayout.setOnLongClickListener(this);
 		
 		mShowTimeText = (TextView) findViewById(R.id.text_time_selection_show);
 
@@ -64,6 +77,27 @@
 
 		mShowTimeText.setText(String.valueOf(currentShowTime));
 
+		// The progress, not the raw stored value, is kept so a revert lands on what the bar showed.
+		mOriginalShowTime = mShowTimeSelector.getProgress();
+		mShowTimeText.setOnLongClickListener(this);
+
+	}
+
+	private void restoreOriginalValues(Bundle savedInstanceState) {
+		
+		// After recreation Prefs already holds the edited values, so the originals come from the state.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mOriginalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, mOriginalColor);
+		mOriginalShowTime = savedInstanceState.getInt(STATE_ORIGINAL_SHOW_TIME, mOriginalShowTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_COLOR, mOriginalColor);
+		outState.putInt(STATE_ORIGINAL_SHOW_TIME, mOriginalShowTime);
 	}
 
 	private void initShowTimeValue() {
@@ -114,6 +148,27 @@
 		return currentShowTime;
 	}
 
+	/**
+	 * Restores the long-pressed setting to the value it had when the screen was opened.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if (v == mColorShowLayout) {
+			// Goes through the picker listener so the preview and Prefs are updated together.
+			colorSelectListener.colorChanged(mOriginalColor);
+			return true;
+		}
+		
+		if (v == mShowTimeText) {
+			// onProgressChanged updates the text and Prefs when the progress actually changes.
+			mShowTimeSelector.setProgress(mOriginalShowTime);
+			return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
